A downloaded slideshow theme can become impossible to open. If its unpacked folder has lost files, or the decrypted copy of its zip is damaged, every tap ends in the "Plaese select another theme" toast, even though the original download is still on the device. Opening a theme should recover from a broken working copy by itself, using what is already downloaded. The toast should appear only when the theme really cannot be restored. Themes that open today must keep opening as they do, including those whose Sound folder holds no audio.

prepareTheme works from two derived copies of a downloaded theme: a decrypted zip at getZipCatchPath and a folder at getUnZipPath. Both are made from the file at getZipLocalPath. The trouble is how it decides whether those copies can be reused. It asks only whether they exist, never whether they hold what the rest of the method needs.

If the decrypted zip exists, decryption is skipped. If the folder exists as well, unzipping is skipped too. After that the method lists the Particle, Transition and Sound folders, and if any listing is null it shows the toast and returns. Nothing on that route touches the bad copy, so the next tap makes the same choices and reaches the same toast. One damaged working copy becomes a permanent failure.

Take a theme whose decrypted zip is present and whose folder still has Transition and Sound but no Particle. Today both exists() checks are true, no unpacking happens, particleFiles is null and the user gets the toast on every tap. With the new logic unpackTheme returns false because it decrypted nothing, isUnpackComplete finds no bundle under Particle, and rebuildUnpackedTheme clears the folder and makes it again. If the download contains Particle/snow.unity3d, the check before the copy step then passes and the theme opens.

The second case is a truncated decrypted zip with no folder beside it. Today the else branch tries to unzip it, an IOException is printed, the folders are missing and the toast appears. The truncated zip is still there afterwards, so every later tap repeats this. In the new flow the same failed unzip leaves an incomplete result, the decrypted zip is thrown away, and a new one is decrypted from the download before unzipping again.

How a copy gets into such a state is inference on my part. The path names suggest cache storage, which Android may trim, and a process killed during unpacking could also leave half a folder. The fix does not depend on which of these happens, because it looks at the result rather than the cause.

I could unpack from scratch on every open, which would never trust a stale copy. But that makes every healthy theme pay for decryption and unzipping each time, and the existing checks plainly mean to avoid that. Deleting the copies only when the toast is shown is another option, but then the user has to tap a second time after being told to choose something else. Checking the copy and rebuilding it within the same call keeps the fast path and hides the recovery.

The rebuild has to be bounded. prepareTheme calls it at most once, with no loop. I also skip it when unpackTheme has just decrypted the zip, since repeating the same work on the same download immediately would most likely give the same answer. That is why unpackTheme returns whether it decrypted. If a fresh decryption does go wrong, its output is an existing copy by the next tap, so that tap gets the rebuild.

What counts as complete must match what the method needs and no more. Particle and Transition each need a .unity3d file, because both are copied under a .mbit name. Sound only has to be a folder that can be listed. Requiring audio there would send a theme with an empty Sound folder through a rebuild on every open and then reject it, although it is accepted today.

There is a gap on the Particle and Transition side too. A folder that exists but is empty gives a non-null listing, so the present null check lets it through. The path stays empty and fileNameWithoutExtension throws, since an empty name has no '.' and substring(0, -1) is invalid. The user still gets a toast, but only by way of that exception. If Transition is the empty one, the particle bundle has already been copied by then. Putting containsBundle in the check makes the refusal direct, and nothing is copied for a theme that is going to be refused. The toast text is the same.

containsBundle takes the listing rather than a folder, and treats null as holding nothing. That lets the check in prepareTheme use the arrays it already has, so the listings it approves are the very ones used afterwards. isUnpackComplete applies the same helper to fresh listings, which keeps one definition of a usable bundle folder in both places.

Deleting needs some care. The decrypted zip is discarded only if the downloaded file exists, because otherwise it may be the only source left. In that situation the folder alone is cleared and then unpacked again from the decrypted zip, which is enough when only the folder was damaged. The incomplete folder itself is no loss, since the method would have refused it. One thing still has to be checked in the model: that the download does not sit inside the folder at getUnZipPath, because the recursive delete would take it too. Separate getters make that unlikely.

For a healthy theme the sequence is the same as now. When the decrypted zip is missing, it is decrypted and then unzipped whether or not the folder exists. When the zip is there and the folder is not, only unzipping runs. When both are there, neither runs, and the completeness check costs a few directory listings. The download dialog and the thumbnail click both go through openTheme, whose signature and toast do not change, so they need nothing. A rebuild runs on the calling thread just as unpacking does today, so a recovering tap is slower, and a theme whose download is itself broken pays that cost on each tap after the first.

There is a limit I accept. A bundle that is present but cut short still counts as present, because the check looks at names and not contents. Catching that would need sizes or checksums from the zip, which is a larger piece of work. A missing folder, a missing bundle and an unreadable decrypted zip are the states that can be recognised cheaply from here.

Tests should use a small theme with real files in a temporary directory. One deletes Particle from the unpacked folder and expects the theme to open, with the folder restored. One truncates the decrypted zip and expects it to be replaced. One removes the download, breaks the folder and expects recovery from the decrypted zip, which must survive. A theme with an empty Sound folder must open without a rebuild, and a download that truly lacks a Transition bundle must end in the toast with no particle copy written.

@@ -4,6 +4,7 @@
  * tap goes to ThemeClickListener, which either opens an offline theme through prepareTheme or
  * calls startDownload. startDownload shows a modal dialog whose intro animator starts the download
  * through DownloadAnimationListener. prepareTheme decrypts and unzips the downloaded bundle,
+ * rebuilds that working copy once if it turns out to be incomplete,
  * re-encrypts its particle and transition bundles into app storage, publishes the chosen paths in
  * MyApplication's static state and hands off to the Unity player screen. Rows are redrawn from
  * each model's downloading, progress and offline flags, which the download handlers update.
@@ -297,33 +298,15 @@
 
     /**
      * Expects the theme's zip to be already downloaded at getZipLocalPath. Returns early with a
-     * toast when the unpacked folders or bundles are missing.
+     * toast when the unpacked folders or bundles are still missing after a rebuild.
      */
     public final void prepareTheme(OnlineThemeModel item) {
         // Decrypt the downloaded bundle if needed, then unpack it
-        File zipCatchFile = new File(item.getZipCatchPath());
-        // Whether the decrypted copy exists at getZipCatchPath decides if decryption is needed.
-        // The unzip folder is rebuilt only when it is missing.
-        if (!zipCatchFile.exists()) {
-            File zipFile = new File(item.getZipLocalPath());
-            BundleFiles.decryptFile(context, zipFile, zipCatchFile);
-            // An IOException while unzipping removes the partial folder. Missing folders are then
-            // caught by the listing check below.
-            try {
-                BundleFiles.unzipBundle(new File(item.getZipCatchPath()), new File(item.getUnZipPath()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            File divicCatchFile = new File(item.getUnZipPath());
-            if (!divicCatchFile.exists()) {
-                try {
-                    BundleFiles.unzipBundle(new File(item.getZipCatchPath()), new File(item.getUnZipPath()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        boolean freshlyDecrypted = unpackTheme(item);
+        // A reused copy may have lost files or be damaged, so it is rebuilt once. A copy that was
+        // decrypted just now would only give the same result again.
+        if (!freshlyDecrypted && !isUnpackComplete(item)) {
+            rebuildUnpackedTheme(item);
         }
 
         // listFiles returns null for a folder that does not exist, and the check below treats that
@@ -341,7 +324,7 @@
         String transitionPath = "";
         String soundPath = "";
 
-        if (particleFiles == null || transitionFiles == null || soundFiles == null) {
+        if (!containsBundle(particleFiles) || !containsBundle(transitionFiles) || soundFiles == null) {
             Toast.makeText(context, "Plaese select another theme", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -364,8 +347,8 @@
             }
         }
         // Copies the two bundles, encrypted, under a .mbit name: "/x/Particle/snow.unity3d"
-        // becomes "snow.mbit". An empty path throws inside fileNameWithoutExtension, and then the
-        // method stops with a toast before any state changes.
+        // becomes "snow.mbit". Both paths are known to be set here. An exception while copying
+        // stops the method with a toast before any state changes.
         try {
             MyApplication.encryptFile(new File(particlePath), new File(ThemeFileStore.getParticlesDir() + File.separator + fileNameWithoutExtension(particlePath) + ".mbit"));
             MyApplication.encryptFile(new File(transitionPath), new File(new BundleFiles().getAssetBundleStoragePath() + File.separator + fileNameWithoutExtension(transitionPath) + ".mbit"));
@@ -435,6 +418,65 @@
     }
 
     /**
+     * Decrypts the download when no decrypted copy exists, and unzips after a decryption or when
+     * the unzip folder is missing. Returns true when the zip was decrypted by this call.
+     */
+    public final boolean unpackTheme(OnlineThemeModel item) {
+        File zipCatchFile = new File(item.getZipCatchPath());
+        File unZipDir = new File(item.getUnZipPath());
+        boolean decrypted = false;
+        if (!zipCatchFile.exists()) {
+            BundleFiles.decryptFile(context, new File(item.getZipLocalPath()), zipCatchFile);
+            decrypted = true;
+        }
+        if (decrypted || !unZipDir.exists()) {
+            // A failed unzip is only printed here. prepareTheme notices the missing files.
+            try {
+                BundleFiles.unzipBundle(zipCatchFile, unZipDir);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return decrypted;
+    }
+
+    /**
+     * Particle and Transition must each hold a bundle. Sound only has to exist, because a theme
+     * without audio is allowed.
+     */
+    public final boolean isUnpackComplete(OnlineThemeModel item) {
+        File unZipDir = new File(item.getUnZipPath());
+        return containsBundle(new File(unZipDir, "Particle").listFiles())
+                && containsBundle(new File(unZipDir, "Transition").listFiles())
+                && new File(unZipDir, "Sound").listFiles() != null;
+    }
+
+    /**
+     * Throws away the unpacked folder and unpacks again. The decrypted zip is thrown away too, but
+     * only when the download is there to make a new one from.
+     */
+    public final void rebuildUnpackedTheme(OnlineThemeModel item) {
+        deleteRecursively(new File(item.getUnZipPath()));
+        if (new File(item.getZipLocalPath()).exists()) {
+            deleteRecursively(new File(item.getZipCatchPath()));
+        }
+        unpackTheme(item);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A missing path is ignored.
+     */
+    public static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Every branch returns the position itself, so each row has its own view type and RecyclerView
      * keeps recycled rows apart by position. The modulo of the list size only picks a branch.
      */
@@ -532,6 +574,22 @@
     }
 
     /**
+     * Tells whether a folder listing has a .unity3d file. A null listing, from a missing folder,
+     * has none.
+     */
+    public static boolean containsBundle(File[] files) {
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".unity3d")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cuts after the last '/' and before the last '.', so "a/b.c.unity3d" gives "b.c". With no '/'
      * the whole string is used, and with no '.' substring(0, -1) throws.
      */
